Filling one sub dictionary with many texts is slow and brittle. The only way to add texts is one at a time, and each text costs an insert and a select, plus a new connection when no IConn is passed. Looking up many texts at once puts every text into a single in-list, so a large input gives one statement whose placeholder count and size grow without limit. That can exceed what the server accepts. I want a bulk way to put many texts and get back text -> did for all of them. Bulk lookup should keep its statements bounded whatever the input size, and should also be usable on a caller's connection.

Today the dictionary writes exactly one text per call. putWord(word, conn) prepares an "insert ignore into ai_index_dict(text, sub_id, sub_group) values(?,?,?)", executes it, and then calls getId(word, conn) to read the did back, which is a second round trip. The no-arg putWord also opens its own Conn for every word. A caller that seeds a sub dictionary with a few thousand texts therefore issues two statements per text, and possibly a fresh connection per text. The table is the whole point of this class, so bulk filling is squarely its own job, not a generic convenience.

The read side has the opposite problem. batchDictIDLookup already does bulk reads. It builds "text in (" plus one "?" per element of words, joined by commas, and hands the whole collection to lookup, which binds sub_id as parameter 1 and the texts from parameter 2 on. The in-list grows linearly with the input. For 1200 texts the statement carries 1201 placeholders, and for a much larger input it will probably run into the server's placeholder limit or its maximum packet size. Duplicates in words are bound too, so a collection that repeats a text pays for each repetition even though the query returns the row once.

I considered only looping putWord on a single connection inside a new method. That fixes the connection churn but still costs two round trips per text, so it is not worth a method. The code already shows the better tool. The insert is a fixed prepared statement with three parameters, which is what JDBC's addBatch and executeBatch are made for. Reading the dids back in bulk is already what batchDictIDLookup does. So the bulk put inserts in batches and then reuses the bulk lookup. I also thought about reading back generated keys from the batch. But insert ignore yields no key for texts that already exist, and the dids of existing texts are exactly what the caller also needs. Reading back through the lookup covers new and old texts the same way, as putWord does with getId.

Both bulk paths need the same preparation: the distinct texts of the input, cut into bounded pieces. I put that into one private static helper, chunks. It walks a LinkedHashSet built from words, so duplicates vanish and first-seen order is kept. It cuts that sequence into lists of at most BATCH_SIZE texts and never returns an empty list. I set BATCH_SIZE to 500, a private constant declared next to the fields. With sub_id added, a lookup statement carries at most 501 placeholders, and an insert batch holds at most 500 rows. Keeping the order matters for inserts: if the table assigns dids incrementally, new texts get them in the caller's order and not in a hash order.

The bulk put becomes putWords(Collection<String> words, IConn conn), which throws SQLException like the other IConn overloads. It prepares the same insert text putWord uses, so sub_id and sub_group are written identically. For each chunk it sets the three parameters per text, adds the row to the batch, and executes the batch once per chunk. Afterwards it returns batchDictIDLookup(words, conn). The companion putWords(Collection<String> words) follows the file's pattern for methods without an IConn: it opens a Conn and turns SQLException into IllegalStateException. It returns a new HashMap straight away for an empty collection, so no connection is opened for nothing.

For lookups, batchDictIDLookup(Collection<String> words) keeps its signature and its @Override, and it keeps the early return for an empty collection. It now opens a Conn itself and delegates to a new public batchDictIDLookup(words, conn), wrapping SQLException exactly as the private lookup(String, Collection) did before. The IConn overload runs one lookup per chunk with a "text in (?,...)" condition sized to that chunk, and merges the results with putAll. Because no chunk is empty, the rule that an empty in-list is never built still holds. I move that part of the comment to the overload, where the chunk size now determines the placeholders.

Results for existing callers of batchDictIDLookup must not change. A text appears in exactly one chunk, so merging chunk results cannot overwrite a did from another chunk. Within a chunk the private lookup still applies its existing rule that a text returned twice keeps the did of its last row. Deduplicating the input does not change the rows an in-list matches, because "text in ('a','a')" matches what "text in ('a')" matches. A null element in words was bound as a null string before and matched nothing. The LinkedHashSet keeps a single null, which is bound the same way and still matches nothing. The empty case still returns a fresh empty HashMap without touching the database.

A concrete case: 1200 distinct texts, 300 of them already stored. Today a caller looping over putWord sends 2400 statements. With the no-arg putWord it also opens 1200 connections. With putWords the texts fall into chunks of 500, 500 and 200. That gives three executeBatch calls, where the 300 existing rows are ignored, and then three select statements of 501, 501 and 201 placeholders. The returned map holds all 1200 texts with their dids, new and old alike. For the same 1200 texts, batchDictIDLookup today sends one select with 1201 placeholders; afterwards it sends those same three selects.

A second, small case: words is ["york", "city", "york"] and neither text is stored yet. chunks yields one list, ["york", "city"]. The batch inserts two rows rather than three. The read-back binds two texts after sub_id, and the map has two keys. Before, batchDictIDLookup on the same list would have bound three text parameters and returned the same two keys.

One difference from putWord is visible to callers of the new method. putWord returns -1 when the insert is silently ignored for some reason other than a duplicate and getId then finds nothing. putWords cannot put a sentinel into a map of texts, so such a text is simply absent from the result. I document this on the method as "every text of words put into the dictionary", and callers should compare key sets if they need to know. Nothing else about putWord changes. It still inserts one row and reads its did through getId.

The file header says the public methods "differ only in that condition and in how they reshape the map". That stops being true once there is a bulk writer and chunked lookups. I add a sentence explaining that the batch methods work on distinct texts in chunks of at most BATCH_SIZE, so neither an in-list nor an insert batch grows with the input. The statement that non-IConn methods open their own Conn and wrap SQLException still holds for both new pairs.

The new code needs ArrayList, LinkedHashSet and List from java.util. Those imports sit in one alphabetical run with Arrays, Collection, Collections and HashMap, so they are added in that run. Everything else the methods call is already used here: Conn, IConn, PreparedStatement, Collections.nCopies, String.join, and the private lookup taking an IConn. Otherwise only standard JDBC batching is involved, so no dependency changes. The new batchDictIDLookup overload carries no @Override, because I do not rely on AiTextDictionary declaring it. If the interface probably does declare such a method, the signature still matches and compiles.

A test should pin the chunk boundaries. Exactly 500 distinct texts must give one chunk, and 501 must give two, the second holding one text. Repeated texts must be inserted once, and the returned map must contain each distinct text once. An empty collection must return an empty map from both putWords and batchDictIDLookup. A mix of stored and new texts must return the stored dids unchanged and fresh dids for the rest. Finally, batchDictIDLookup on more than BATCH_SIZE texts must return the same map as looking each text up with getId, for instance on a throwaway sub dictionary such as new UniDict(98, 98).

@@ -4,7 +4,9 @@
  * a condition given by the caller and returns text -> did. The public methods differ only in that
  * condition and in how they reshape the map. Methods without an IConn open their own Conn and turn
  * SQLException into IllegalStateException, while the IConn overloads use the caller's connection
- * and pass SQLException on.
+ * and pass SQLException on. The batch methods (batchDictIDLookup, putWords) work on the distinct
+ * texts in chunks of at most BATCH_SIZE, so neither an in-list nor an insert batch grows with the
+ * size of the input.
  */
 package ai.index.unindex.impl;
 
@@ -16,10 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
 	 */
 	private final int subId;
 	private final int subGroup;
+
+	/**
+	 * Most texts bound in one in-list or sent in one insert batch by the batch methods.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public UniDict() {
 		this(0, 0);
@@ -132,6 +142,39 @@
 		return getId(word, conn);
 	}
 
+	// every text of words put into the dictionary, as text -> did, whether it was new or not
+	public Map<String, Integer> putWords(Collection<String> words) {
+		if (words.isEmpty())
+			return new HashMap<>();
+		try (IConn conn = new Conn()) {
+			return putWords(words, conn);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public Map<String, Integer> putWords(Collection<String> words, IConn conn) throws SQLException {
+		// Like putWord, but each chunk of distinct texts goes to the server as one batch of inserts
+		// that are ignored for texts already stored; the dids, new and old alike, are then read
+		// back by batchDictIDLookup. A text whose insert is ignored and that is still not found is
+		// left out of the map instead of mapping to -1.
+		List<List<String>> chunks = chunks(words);
+		if (chunks.isEmpty())
+			return new HashMap<>();
+		try (PreparedStatement ps = conn.prepareStatement("insert ignore into ai_index_dict(text, sub_id, sub_group) values(?,?,?)")) {
+			for (List<String> chunk : chunks) {
+				for (String word : chunk) {
+					ps.setString(1, word);
+					ps.setInt(2, subId);
+					ps.setInt(3, subGroup);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+		return batchDictIDLookup(words, conn);
+	}
+
 	@Override
 	public Map<Integer, String> asIdWordMap() {
 		Map<Integer, String> result = new HashMap<>();
@@ -148,11 +191,23 @@
 
 	@Override
 	public Map<String, Integer> batchDictIDLookup(Collection<String> words) {
-		// Returns early so that an empty in-list is never built; for three words the condition is
-		// text in (?,?,?), bound from parameter 2.
+		// Returns early so that no Conn is opened for nothing.
 		if (words.isEmpty())
 			return new HashMap<>();
-		return lookup("text in (" + String.join(",", Collections.nCopies(words.size(), "?")) + ")", words);
+		try (IConn conn = new Conn()) {
+			return batchDictIDLookup(words, conn);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public Map<String, Integer> batchDictIDLookup(Collection<String> words, IConn conn) throws SQLException {
+		// One query per chunk of distinct texts; for three words the condition is text in (?,?,?),
+		// bound from parameter 2. No chunk is empty, so an empty in-list is never built.
+		Map<String, Integer> result = new HashMap<>();
+		for (List<String> chunk : chunks(words))
+			result.putAll(lookup(conn, "text in (" + String.join(",", Collections.nCopies(chunk.size(), "?")) + ")", chunk));
+		return result;
 	}
 
 	@Override
@@ -179,6 +234,22 @@
 	public DictEntry<String> getEntry(String word, IConn conn) throws SQLException {
 		int did = getId(word, conn);
 		return did == -1 ? null : new DictEntry<>(did, word);
+	}
+
+	// the distinct texts of words in their first-seen order, cut into lists of at most BATCH_SIZE
+	private static List<List<String>> chunks(Collection<String> words) {
+		List<List<String>> result = new ArrayList<>();
+		List<String> chunk = new ArrayList<>();
+		for (String word : new LinkedHashSet<>(words)) {
+			if (chunk.size() == BATCH_SIZE) {
+				result.add(chunk);
+				chunk = new ArrayList<>();
+			}
+			chunk.add(word);
+		}
+		if (!chunk.isEmpty())
+			result.add(chunk);
+		return result;
 	}
 
 	private Map<String, Integer> lookup(String condition, Collection<String> args) {
